ArenaLobbies promises that a player is in at most one lobby, but nothing upholds that when a lobby is added or read back from the save. A player can end up in two lobbies at once, and a lobby added twice under one id is listed twice.

When a lobby comes in, its players should leave the lobbies they were in, by the same rules as when they leave themselves, so a lobby they host is called off. A lobby with a known id should replace the older copy in its place. Saves already holding such doubles should come out clean and be saved that way.

The header comment states a rule that the rest of the program leans on: a player is in at most one lobby, and of finds it. The method that takes a lobby in does nothing for that rule. It appends whatever it is handed to the list and marks the data to be saved. Reading the save is just as trusting: any lobby that comes back non-null goes onto the list as it is. So the rule holds only as long as every caller checks first.

There are several such callers. The lobby action packet, the sparring service and the tournament start each hand over a lobby of their own making. The tournament case is probably the easiest to get wrong, because it gathers many players at once, and any of them may still be sitting in a duel lobby opened a minute earlier. Whether each caller checks its players beforehand would have to be looked up one by one. The promise is made here, so I want it kept here.

Take a duel lobby A, hosted by h, with h and p in it, still gathering. Now a lobby B comes in with p and q. At present the list becomes A, B, and p stands in both. A lookup by player can give only one answer, so one of the two lobbies is out of his reach while it still counts him. With the new behaviour p is taken out of A first, A keeps h with its ready marks cleared, and B goes to the end. The list is still A, B, but p is only in B.

The second gap concerns ids. If lobby L is handed over twice, the list holds L, L today, and anything that walks the list meets it twice. The save carries the pair along, and loading restores both. I want the incoming lobby to take the slot of the one with the same id. Handing L over twice then leaves a single L, and it keeps its turn in the order, which the header says is the order the ring takes lobbies up in.

The obvious alternative is to refuse a lobby whose players are already engaged. I decide against it. The method returns nothing, so a refusal would pass in silence. The sparring service looks its lobby up by id right after handing it over and gives the queued message only if it finds it; a refused lobby would leave it without that message and with no hint why. Letting the newest lobby win also fits what has just happened: somebody has started something new with these players.

How a player leaves a lobby is already settled in partAll. A lobby he hosts, or one at stage LOCKED, is called off by dropping it from the list with its players still listed. In a team lobby his whole side goes with him. Otherwise he goes alone. After that the ready marks are cleared, and an empty lobby is dropped. Inventing a second set of rules for the incoming case would be a mistake, so I move that body into a private method, takeOut, and let partAll call it for each lobby it finds the player in.

For partAll this is purely a move. It still walks a copy of the list, still collects each lobby before anything happens to it, and still marks the data only when it found something. The one novelty is that takeOut says whether the lobby is still kept. partAll has no use for that answer, but the incoming case does: once a lobby has been called off, there is no point in taking further players out of something no longer in the list.

The new work sits in another private method, settle, shared by add and load. It walks a copy of the list, because takeOut may drop entries along the way. For each other lobby it checks the incoming lobby's players and takes out those it finds. Then it looks for the same id, replaces that entry if there is one, and appends otherwise. The search for the slot has to come after the departures, since a lobby dropped earlier in the list shifts every index behind it.

The case that needs most care is the same lobby object arriving a second time. If settle simply called partAll for every incoming player, it would find them in the very lobby being handed over and take them out of it, or call it off. So an entry with the incoming id is skipped while players are being taken out, and dealt with only in the replacement step. That skip also makes it safe to iterate over the incoming players directly, as only other lobbies are changed meanwhile.

Team lobbies follow from the shared rule. Suppose an open team lobby has h and k on one side and p and m on the other, and a new lobby brings in p. Today the team lobby keeps all four while p is also in the new one. Afterwards p and m are both out and h and k remain. If the new lobby brings in m as well, the check on m finds him already gone and nothing more happens. That m loses his place because of p may look harsh, but it is exactly what happens when p leaves by himself.

Loading goes through settle in the order the lobbies were saved, so a save with doubles comes out as though the lobbies had been opened one after another under the new rule. For two lobbies sharing p, the later keeps him. For two entries with one id, the later content stands in the earlier slot. settle reports whether anything gave way, and load then marks the data, so the clean state is written back instead of being repaired at every start. A save without doubles loads as it does today and is not marked.

Two limits remain. The players left behind in an older lobby get no message, because this class sends none and add still returns nothing; their lobby simply shrinks or goes. Also, a player let into an existing lobby in place is announced through touched, which is not told which lobby or player changed and so cannot decide which membership should win. That stays the duty of whoever lets him in, and I write it into the comments so the promise does not claim more than it keeps.

For callers that already hand over only free players under a fresh id, nothing changes: no other lobby contains them, no id matches, the lobby goes to the end and the data is marked. The signatures of add and partAll stay as they are. What is saved for each lobby stays the same too, so an existing save can be read as before.

Tests should pin down a few things: p moving from A to B while h stays; a host whose old lobby disappears when he turns up in a new one; a team side leaving together; and the same lobby handed over twice, remaining once with all its players. One more should replace an entry that stands behind a lobby called off by the same call, since that is where a stale index would show. For loading, a tag with two lobbies sharing a player should yield him only in the later one with the data marked, and a clean tag should leave it unmarked.

@@ -1,7 +1,10 @@
 /*
  * Every arena lobby on the server, in one SavedData kept with the overworld, whichever level its
  * ring stands in; a lobby knows its ring by key. Lobbies keep the order they were opened in, which
- * is the order the ring takes them up in. A player is in at most one lobby (of finds it). sweep
+ * is the order the ring takes them up in. A player is in at most one lobby (of finds it): a lobby
+ * that is added, or read back from the save, takes its players out of the lobbies they were in
+ * before, and one whose id is already kept replaces the older copy where that one stands. Whoever
+ * lets a player into a lobby in place sees to it himself that the player is in no other. sweep
  * drops lobbies nobody has touched for a while, and partAll takes a player out of whatever he is
  * in. Every change made through these methods, or announced through touched, marks the data to
  * be saved.
@@ -59,9 +62,38 @@
         return null;
     }
 
+    /**
+     * Takes a lobby in, last in the order. Its players leave the lobbies they were in until now, by
+     * the same rules as in partAll; a lobby already kept under the same id is replaced in its place.
+     */
     public void add(ArenaLobby lobby) {
+        settle(lobby);
+        m_77762_();
+    }
+
+    /**
+     * Puts a lobby on the list so that each of its players is in this one only and its id is listed
+     * once. Returns whether anything already on the list had to give way.
+     */
+    private boolean settle(ArenaLobby lobby) {
+        boolean gaveWay = false;
+        for (ArenaLobby other : new ArrayList<>(lobbies)) {
+            // The same lobby come again is replaced below; its players must not be taken out of it.
+            if (other.id().equals(lobby.id())) continue;
+            for (UUID player : lobby.players()) {
+                if (!other.players().contains(player)) continue;
+                gaveWay = true;
+                if (!takeOut(other, player)) break;
+            }
+        }
+        // Only now: lobbies dropped above have moved the places of those behind them.
+        for (int i = 0; i < lobbies.size(); i++) {
+            if (!lobbies.get(i).id().equals(lobby.id())) continue;
+            lobbies.set(i, lobby);
+            return true;
+        }
         lobbies.add(lobby);
-        m_77762_();
+        return gaveWay;
     }
 
     public void drop(UUID id) {
@@ -111,33 +143,53 @@
         for (ArenaLobby lobby : new ArrayList<>(lobbies)) {
             if (!lobby.players().contains(player)) continue;
             left.add(lobby);
-            if (lobby.host().equals(player) || lobby.stage() == ArenaLobby.Stage.LOCKED) {
-                lobbies.remove(lobby);
-                continue;
-            }
-            if (lobby.kind() == ArenaLobby.Kind.TEAM) {
-                for (UUID mate : lobby.side(lobby.teamOf(player))) lobby.part(mate);
-            } else {
-                lobby.part(player);
-            }
-            lobby.clearReady();
-            if (lobby.players().isEmpty()) lobbies.remove(lobby);
+            takeOut(lobby, player);
         }
         if (!left.isEmpty()) m_77762_();
         return left;
     }
 
-    /** A lobby was changed in place; it is saved with the rest. */
+    /**
+     * Takes a player out of one lobby he is in. The lobby is called off, its players still listed,
+     * if he hosts it or its field is closed; otherwise he leaves it, in a team fight with his whole
+     * side, and it is dropped once empty. Returns whether the lobby is still kept.
+     */
+    private boolean takeOut(ArenaLobby lobby, UUID player) {
+        if (lobby.host().equals(player) || lobby.stage() == ArenaLobby.Stage.LOCKED) {
+            lobbies.remove(lobby);
+            return false;
+        }
+        if (lobby.kind() == ArenaLobby.Kind.TEAM) {
+            for (UUID mate : lobby.side(lobby.teamOf(player))) lobby.part(mate);
+        } else {
+            lobby.part(player);
+        }
+        lobby.clearReady();
+        if (lobby.players().isEmpty()) {
+            lobbies.remove(lobby);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A lobby was changed in place; it is saved with the rest. Nothing is checked here: a player
+     * let into a lobby this way must have left any other one first.
+     */
     public void touched() {
         m_77762_();
     }
 
+    /**
+     * Reads the lobbies back in the order they were saved. Where a save holds a player or an id
+     * twice, the later lobby wins, and the data is marked so that the mended list is saved.
+     */
     private static ArenaLobbies load(CompoundTag tag) {
         ArenaLobbies all = new ArenaLobbies();
         ListTag list = tag.m_128437_("lobbies", 10);
         for (int i = 0; i < list.size(); i++) {
             ArenaLobby lobby = ArenaLobby.load(list.m_128728_(i));
-            if (lobby != null) all.lobbies.add(lobby);
+            if (lobby != null && all.settle(lobby)) all.m_77762_();
         }
         return all;
     }
